When the contact list is already on screen, a new title or access subtitle passed to setText stays invisible until something else rebinds the header. New texts should appear right away, without refreshing the contact rows and without any refresh when the visible texts are unchanged.

Today setText only assigns titleText and allowAccessSubtitleText, and the comment at the top of the class says as much: the texts appear at the next bind. If the header is already displayed, it keeps the old texts until updateItems runs, the access state really changes, or the header happens to be recycled. ContactListViewModel calls setText, updateItems and updateAllowAccessVisibility on the same adapter, so whether a new title shows up currently depends on one of the other two calls coming afterwards.

The remedy is for setText to notify by itself. Calling notifyDataSetChanged would match the other two methods, but both texts belong to the header, which is always position 0, so notifyItemChanged(0) is enough and leaves the contact rows alone. I also want to compare before assigning, so that repeating the same texts costs nothing. The subtitle matters only while access is missing, so a new subtitle alone should not rebind the header when isAccessGranted is true. It is still stored, and a later loss of access refreshes the whole list anyway, which picks it up.

Take a title going from "Contacts" to "Friends". The present lines store "Friends" and send no notification, whereas the new lines store it and report a change at position 0. Now keep the title and change the subtitle from "Allow access" to "Open settings". With isAccessGranted false, the header is notified; with isAccessGranted true, the text is only stored. A test with a registered data observer should pin down these cases, along with a repeated identical call that produces no notification.

The signature stays as it is, so the existing call compiles unchanged, but its caller now triggers a notification. That means setText has to run on the main thread and outside a layout pass, as updateItems already must. The view model probably meets this, though it still has to be checked. The class comment also has to change, because its statement about setText would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives the main contact list. Position 0 is always the header, and every later position maps to
  * items[position - 1]. The header is rebuilt on each bind from the stored texts, the two access
- * flags and one shared RecentAdapter. setText stores its texts without notifying, so they appear
- * at the next bind. updateItems, and any actual change of access state, refresh the whole list.
+ * flags and one shared RecentAdapter. setText refreshes the header alone, and only when a text that
+ * the header currently shows has changed. updateItems, and any actual change of access state,
+ * refresh the whole list.
  */
 package com.jalnolia.ui.contact.list.adapter
 
@@ -36,9 +37,21 @@
     private var isAccessGranted = true
     private var allowAccessFromSettings = true
 
+    /**
+     * Stores the header texts and rebinds the header if what it shows is affected. Contact rows
+     * are never refreshed from here.
+     */
     fun setText(title: String, allowAccessSubtitle: String) {
+        // The subtitle shows only without access, so while access is granted a new subtitle is
+        // just stored for later.
+        val needToRebindHeader = this.titleText != title ||
+                (!isAccessGranted && this.allowAccessSubtitleText != allowAccessSubtitle)
         this.titleText = title
         this.allowAccessSubtitleText = allowAccessSubtitle
+
+        // Position 0 is always the header.
+        if (needToRebindHeader)
+            notifyItemChanged(0)
     }
 
     fun updateAllowAccessVisibility(
